SignUtils can produce an MD5 digest only from a string. Anyone who needs the digest of a file, for example to check an upload or download, must load the whole file and turn it into text first, which uses a lot of memory and can change binary content.

Please let callers get the lowercase hex MD5 of a file's exact bytes, whatever its size. As with the text digest, a failure should be printed and give an empty string, never a partial result. An empty file should still have its real digest. Existing digests and signatures must not change.

The text digest takes a String, encodes it with the platform default charset through str.getBytes(), and hands the resulting array to MessageDigest in a single call. That is fine for short text, but it leaves no way in for a file. A caller holding a File has to read all of it into memory, build a String and pass that along, and the digest then describes the re-encoded text instead of what is on disk.

The difference is easy to see with one byte. Take a file holding only 0xFF. Decoded as UTF-8 it is malformed, so it becomes the replacement character, and encoding that again gives the three bytes EF BF BD. The present method would digest those three bytes, and no server that digests the real file would agree. The comment on md5 already warns that the default charset is used, so the cause is the text step itself, and no choice made inside md5 can repair it for binary content.

So I want a separate entry point, md5OfFile, that reads raw bytes and never goes through a String. I considered simply adding another md5 that accepts a File, since the name would read well. However, a literal null passed to md5 compiles today because only the String version exists; with a File version next to it that call becomes ambiguous and stops compiling. A distinct name costs nothing and avoids that.

For memory, the file should be fed to the digest in pieces. MessageDigest supports this directly: update can be called any number of times, and the final digest call gives the same value as one call over the joined bytes. I use an 8192-byte buffer held in a constant. The count returned by read matters here, because the last read usually fills only part of the buffer; passing the buffer without a length would digest leftovers from the previous round. A 10000-byte file may arrive as 8192 and then 1808 bytes, and only those 1808 may be counted in the second round.

Next comes the hex output. There are already two encoders: bytesToHexString builds uppercase digits byte by byte with Integer.toHexString, a padding check and toUpperCase, while md5 has its own loop that pads with a literal zero and concatenates strings. A file digest needs the lowercase form, so leaving things alone would mean a third copy of the loop or converting the uppercase result afterwards. I would rather have one private helper, toHexString, that takes the bytes and the digit set, and let all three callers use it.

The helper writes two characters per byte into an array twice the input length: the high four bits pick the first digit and the low four bits the second. Padding then needs no branch, because both halves are always written. The mask with 0xFF has to stay, since Java bytes are signed and a negative value would otherwise give an index far past the end of the digits.

To check that the results hold, take the bytes 0x0A and 0xFF. The present bytesToHexString gets "a" for the first, sees a single digit, adds a zero and upper-cases, giving "0A"; the second gives "FF", so the result is "0AFF". In the new form 0x0A splits into 0 and 10, giving "0" and "A", and 0xFF splits into 15 and 15, giving "FF". The result is again "0AFF". An empty array gives an empty string both ways, and a null array still throws when its length is read. The method stays public with the same signature.

For md5 the same argument applies with the lowercase digits. The text "abc" gives 900150983cd24fb0d6963f7d28e17f72 today, and it gives the same after the loop moves into the helper, because the bytes being digested and the order of the digits are untouched. I deliberately keep str.getBytes() as it is; changing the charset would be a different decision with a visible effect, and this work does not need it.

Failures should follow the convention md5 already has: print the exception and return an empty string. For a file that covers a missing path, a directory, a file without read permission and a read that breaks midway. In the midway case the digest is only converted to hex after the loop has reached the end, so a caller can never receive a value computed from part of a file. A null file also gives the empty string, matching what md5 documents for null text.

One point deliberately differs from md5. An empty string there returns an empty string, not the digest of zero bytes. For files I want the empty result to mean failure only, so a file of length zero gives the true value, d41d8cd98f00b204e9800998ecf8427e. Otherwise a caller comparing checksums could not tell a valid empty file from an unreadable one. Since this contrast may surprise someone, the comment on the new method states it, and the comment on md5 points file content to the right place.

The stream must be closed on every path, including when a read throws, so I open it in a try-with-resources statement and catch IOException together with NoSuchAlgorithmException. Closing happens before the catch, which means a failing close would also turn into an empty string. That is strict for a read-only stream, but it is rare and errs on the side of reporting a failure. The method blocks while it reads, so callers with big files should probably run it off the main thread, as with any file access on Android.

Tests should pin the hex output first: "0AFF" for the two bytes above, and the known "abc" digest through md5. For files, one holding the ASCII bytes of "abc" must match that digest, an empty one must give the zero-byte value, and one longer than 8192 bytes whose length is not a multiple of it must match a single-call digest of the same bytes. A file with the lone byte 0xFF shows that nothing passes through text, and a missing path and a null argument must both give the empty string.

@@ -1,11 +1,17 @@
 /*
  * Computes request signatures and digests: getSign sorts a parameter map into one key-value string
  * and signs it with HMAC-SHA256 under a caller key, returning uppercase hex through
- * bytesToHexString, while md5 separately gives a lowercase hex MD5 digest of a string.
+ * bytesToHexString, while md5 and md5OfFile separately give a lowercase hex MD5 digest of a string
+ * and of a file's content.
  */
 package cn.lornelor.cloudnanyang.utils;
 
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +22,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SignUtils {
+
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+    // Bytes read at a time, so the size of a file does not decide the memory used to digest it.
+    private static final int FILE_BUFFER_SIZE = 8192;
 
 
     /**
@@ -67,22 +79,28 @@
     }
 
     public static String bytesToHexString(byte[] bytesData) {
-        StringBuffer sb = new StringBuffer(bytesData.length);
-        String sTemp;
+        return toHexString(bytesData, HEX_UPPER);
+    }
+
+    /**
+     * Writes two characters per byte, taken from the given sixteen digits.
+     */
+    private static String toHexString(byte[] bytesData, char[] digits) {
+        char[] chars = new char[bytesData.length * 2];
         for (int i = 0; i < bytesData.length; i++) {
-            // Masking with 0xFF turns a negative byte into 0..255, and a single-digit result is
-            // zero-padded, so byte 0x0A becomes 0A.
-            sTemp = Integer.toHexString(0xFF & bytesData[i]);
-            if (sTemp.length() < 2)
-                sb.append(0);
-            sb.append(sTemp.toUpperCase());
+            // Masking with 0xFF turns a negative byte into 0..255, and both halves are always
+            // written, so byte 0x0A becomes 0A.
+            int value = 0xFF & bytesData[i];
+            chars[i * 2] = digits[value >>> 4];
+            chars[i * 2 + 1] = digits[value & 0x0F];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     /**
      * Returns the empty string for null or empty input and when MD5 is unavailable; the text is
-     * encoded with the platform default charset, unlike the UTF-8 used for the HMAC.
+     * encoded with the platform default charset, unlike the UTF-8 used for the HMAC. File content
+     * goes to md5OfFile instead, since decoding it to text first can change its bytes.
      */
     public static String md5(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -90,20 +108,34 @@
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(str.getBytes());
-            String md5 = "";
-            for (byte b : bytes) {
-                String tempStr = Integer.toHexString(b & 0xff);
-                if (tempStr.length() == 1) {
-                    tempStr = "0" + tempStr;
-                }
-                md5 += tempStr;
-            }
-            return md5;
+            return toHexString(digest.digest(str.getBytes()), HEX_LOWER);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Digests the raw bytes of the file. Returns the empty string when the file is null or cannot
+     * be read to its end, and when MD5 is unavailable; an empty file still has a real digest,
+     * unlike the empty text passed to md5.
+     */
+    public static String md5OfFile(File file) {
+        if (file == null) {
+            return "";
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHexString(digest.digest(), HEX_LOWER);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
